When the note feed ends in an empty page, a failed request, or an empty first page, the list leaves the user stuck. Pull-up is switched off after an empty page, and a failed request only shows a toast. After a failed pull-down the old notes stay on screen with pull-up disabled. The only way forward is a full pull-down that goes back to page zero. The footer under the list should offer a way out. Tapping it should repeat the last request, whether that was a first page or a further page, and show a loading state while it runs. A failed request should leave a footer saying so.

Today the footer under the feed is purely informational. When a reply comes back empty or null, bindData stops the pull animation and switches the list to PULL_FROM_START. It sets the footer text to "没有更多了" for a page request or "暂无内容" for a first-page request, hides the progress bar and adds footView to the ListView. From then on the list can only be pulled down. A pull-down removes the footer, resets pagerIndex to 0 and replaces the whole list. The handler's 10246 case hides the banner, ends the animation, lowers pagerIndex if it is above zero and shows a toast. Nothing else changes on screen.

That leaves three dead ends. After an empty page the user cannot ask for more without throwing away everything loaded so far. After a failed pull-down the mode was already set to PULL_FROM_START and the footer was removed, so the old content sits there with no pull-up. After a failed page request the toast disappears and nothing tells the user that a retry is possible. The footer is already the natural place to act, since it already says why the list stopped. I want a tap on it to repeat the last request.

The state needed to repeat that request mostly exists. isPagerSearch holds the kind of the last request, and the field comment already insists it stays unchanged while a request is pending. It only changes in the pull-down and pull-up listeners and in onRefresh. pagerIndex is the awkward part. On failure it is lowered again, so after a failed page 1 it reads 0. On an empty page it is not lowered. After page 2 comes back empty, pagerIndex stays 2, and a naive retry that increments would ask for page 3. I could remember whether the footer came from an empty result or from a failure, but that adds a second state that can drift. The cleaner rule is to treat an empty page like a failed one and leave it uncounted. showEndFoot lowers pagerIndex when isPageSearch is set and the index is above zero. A retry can then always do what a pull-up does: increment for a page request, or set 0 for a first-page request.

Lowering the index on an empty page has no effect on existing flows. After an empty page the mode is PULL_FROM_START, so no pull-up can use the lowered value. A pull-down or onRefresh sets it to 0 anyway. The cursor sent with a page request comes from the last entry of myList, and an empty page does not change myList. So the repeated request carries the same note id as the empty one, plus the same page number.

The second problem is that footView is added and removed with bare addFooterView and removeFooterView calls. Today that mostly works, because every path that could add the footer again is preceded by a removal: the pull-down or onRefresh. With a tappable footer, the footer stays attached while the retry runs, and the retry's empty result would add it a second time. I need one place that knows whether the footer is attached. A footShown flag with two helpers does that. showFoot sets the text and progress bar visibility and attaches only if not attached. hideFoot detaches only if attached. Every existing add and remove moves onto these helpers: the pull-down listener, onRefresh, and both branches of bindData. Otherwise the flag would lie.

bindData's empty branch and null branch were identical apart from the list handling. Both now call one showEndFoot. It performs the same steps in the same order as before: stopRefresh, PULL_FROM_START, the same two texts, progress bar gone, footer attached. The only addition is the index correction for pages. The non-empty branch keeps BOTH and stopRefresh and detaches through hideFoot.

The retry itself is gated on isRefresh. getNotesByRecommendFollow sets that flag, and only the reply cases or its catch block clear it. A tap while any request is pending is ignored, including a pull, onRefresh, or the delayed 888888 load. The initial isRefresh = true set in onCreateView covers the time before the first load. Before issuing the request the footer switches to "正在加载..." with the progress bar visible, so the tap has an immediate answer. The reply then either hides the footer or replaces the text.

Failures need a footer too, or a retry that fails would leave the footer spinning forever. In the 10246 case I add showFoot("加载失败，点击重试", false) after the index correction and before the toast. I do the same in the catch block of getNotesByRecommendFollow, whose comment promises it behaves like the handler's failure case. Both paths already lower pagerIndex, so a retry after them lands on the same page. I update the comment above the 10246 case and the pagerIndex field comment to mention the footer and the empty-page decrement.

Take an example where pages 0 and 1 held notes and page 2 comes back empty. Today pagerIndex is 2, the footer reads "没有更多了" and pull-up is off. The only move is a pull-down to page 0. With the new lines pagerIndex is lowered to 1 and the same footer appears. A tap sets it back to 2, shows the loading text and asks for page 2 with the last note's id as cursor. If new notes arrived, bindData appends them, switches to BOTH and detaches the footer.

Now take a failed pull-down over existing content. Today pagerIndex stays 0 and the mode stays PULL_FROM_START with no footer. The toast is the only trace, and the user must pull down again. With the new lines the footer reads "加载失败，点击重试". A tap keeps isPagerSearch false, sets pagerIndex to 0 and sends the first-page request with an empty cursor. The reply replaces the list and the adapter as a pull-down would. A failed page 1 request over mode BOTH behaves similarly. pagerIndex drops to 0, the failure footer appears under the list, and either a pull-up or a tap asks for page 1.

Some edge cases remain. A tap on a failure footer after a first-page failure, before any adapter was ever set, probably does nothing visible. A ListView usually shows footers only once an adapter exists, so the very first load still relies on pull-down as it does today. A pull-down while the footer shows its loading state simply detaches it through hideFoot, as before. The footer keeps its own click listener instead of going through the fragment's onClick switch, because that switch dispatches on view ids and footView's root id is not one of the handled ones.

Nothing a caller sees changes. publishNot, editNote, onRefresh and the receiver keep their signatures and behaviour. The tab array and the editNote call made by the main fragment group work as before. The texts for the empty cases are unchanged. The new texts appear only for loading and failure states that had no footer text at all.

A test, probably next to the existing community test that reaches this fragment as a tab, should check the following. After an empty page reply, a tap on the footer requests the same page index that came back empty. After a failure reply, a tap repeats the request kind with the same page. A tap while a request is pending sends nothing. The footer view is attached at most once, however many empty replies arrive in a row.

@@ -94,10 +94,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private UIHandler myHandler = new UIHandler();
 	/**
-	 * Incremented before a pull-up request and decremented again on failure, so a retry asks for
-	 * the same page; a pull-down or onRefresh resets it to 0.
+	 * Incremented before a pull-up request or a footer retry of a page, and decremented again on
+	 * failure or on an empty page, so a retry asks for the same page; a pull-down or onRefresh
+	 * resets it to 0.
 	 */
 	private int pagerIndex = 0;// 第几页
+	/**
+	 * Whether footView is attached to the list, so that it is never added twice or removed when
+	 * absent.
+	 */
+	private boolean footShown = false;
 	/**
 	 * Read by the handler when results arrive, after the request returns, to choose between
 	 * appending and replacing; it must therefore stay unchanged while a request is pending.
@@ -149,6 +155,13 @@
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		footProgressBar = (ProgressBar) footView
 				.findViewById(R.id.foot_progressBar);
+		// Tapping the footer repeats the last request after an empty page or a failure.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFoot();
+			}
+		});
 
 		headerView = inflater_foot.inflate(
 				R.layout.layout_fn_community_home_header, null);
@@ -193,8 +206,7 @@
 						// A pull-down drops the footer and returns to page zero, so the reply
 						// replaces the whole list.
 						myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						myListView.getRefreshableView()
-								.removeFooterView(footView);
+						hideFoot();
 						pagerIndex = 0;
 						isPagerSearch = false;
 						getNotesByRecommendFollow(isPagerSearch);
@@ -271,7 +283,7 @@
 		if (!isRefresh && myListView != null) {
 			isRefresh = true;
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			myListView.getRefreshableView().removeFooterView(footView);
+			hideFoot();
 			pagerIndex = 0;
 			isPagerSearch = false;
 			myListView.getRefreshableView().setSelection(0);
@@ -325,6 +337,7 @@
 			if (pagerIndex > 0) {
 				pagerIndex--;
 			}
+			showFoot("加载失败，点击重试", false);
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 		}
 	}
@@ -332,6 +345,44 @@
 	// 停止刷新
 	protected void stopRefresh() {
 		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows footView with the given text, with the progress bar only while loading.
+	 */
+	private void showFoot(String text, boolean loading) {
+		footTextview.setText(text);
+		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (!footShown) {
+			myListView.getRefreshableView().addFooterView(footView);
+			footShown = true;
+		}
+	}
+
+	private void hideFoot() {
+		if (footShown) {
+			myListView.getRefreshableView().removeFooterView(footView);
+			footShown = false;
+		}
+	}
+
+	/**
+	 * 点击底部重新加载
+	 */
+	private void retryFromFoot() {
+		// Ignored while a request is pending, which includes one started from the footer itself.
+		if (isRefresh) {
+			return;
+		}
+		// The last request kind is repeated: a page request asks again for the page after the
+		// last one that held notes, a first-page request asks for page 0.
+		if (isPagerSearch) {
+			pagerIndex++;
+		} else {
+			pagerIndex = 0;
+		}
+		showFoot("正在加载...", true);
+		getNotesByRecommendFollow(isPagerSearch);
 	}
 
 	/**
@@ -355,32 +406,33 @@
 			// An empty page, such as page 3 after page 2 held the last notes, shows the end
 			// message and stops further pull-up requests.
 			if (currentList.size() == 0) {
-				stopRefresh();
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
+				showEndFoot(isPageSearch);
 			} else {
 				myListView.setMode(PullToRefreshBase.Mode.BOTH);
 				stopRefresh();
-				myListView.getRefreshableView().removeFooterView(footView);
+				hideFoot();
 			}
 		} else {
 			// A null result follows the same path as an empty one, but the list and adapter are
 			// left as they were.
-			stopRefresh();
-			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPageSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无内容");
-			}
-			footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
+			showEndFoot(isPageSearch);
+		}
+	}
+
+	/**
+	 * Ends the pull animation, turns off pull-up and shows the end message in the footer. An
+	 * empty page is not counted, so a tap on the footer asks for the same page again.
+	 */
+	private void showEndFoot(boolean isPageSearch) {
+		stopRefresh();
+		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (isPageSearch) {
+			if (pagerIndex > 0) {
+				pagerIndex--;
+			}
+			showFoot("没有更多了", false);
+		} else {
+			showFoot("暂无内容", false);
 		}
 	}
 
@@ -502,7 +554,7 @@
 				bindData(mergeList(dataDynamics), isPagerSearch);
 				break;
 			// On failure the page number is lowered again when above zero, so after failing on
-			// page 1 the next pull-up asks for page 1 again.
+			// page 1 the next pull-up, or a tap on the footer, asks for page 1 again.
 			case 10246:
 				isRefresh = false;
 				stopRefresh();
@@ -513,6 +565,7 @@
 				if (pagerIndex > 0) {
 					pagerIndex--;
 				}
+				showFoot("加载失败，点击重试", false);
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
 			// The position sent by the adapter is used as a list index, so it must match myList at
